Every article opened from this list is reported to analytics as coming from the discovery page, whichever screen is showing the list. The search screen uses the same list, so opens that start from a search cannot be told apart from opens that start from browsing. A screen should be able to say which source its article opens are reported under. Screens that say nothing must keep reporting exactly what they report today, and the rest of the tracking text must not change, since existing reports may depend on it.

When a card is tapped, the click listener builds an intent for `ArticleWebViewActivity` and puts two extras in it: the item as JSON under "string", and a tracking text under "SA_SUFFIX". That second value is one literal, `utm_campagin=knowledge&utm_source=appDiscoveryPage`, so the source is decided inside the adapter and the screen that owns the list has no say in it. Both `ArticlesActivity` and `SearchFragment` create this adapter, which means an open from search results and an open from the article list carry the same source.

The need is therefore narrow. The campaign part describes what is opened, a knowledge article, and that holds for any screen. Only the source describes where the tap happened, so it is the only part that should vary. I split the literal into a fixed leading part, `TRACKING_SUFFIX_PREFIX`, and a default source, `DEFAULT_TRACKING_SOURCE`, and keep the chosen source in a field that starts at the default. The key `utm_campagin` looks misspelled, but whatever collects these values may already match on it, so I keep it character for character and say so in a comment.

I considered letting a screen pass the whole suffix. It is more flexible, but every caller would have to repeat the campaign part and the odd key spelling, and one well-meant correction would split the reports. I also considered having the adapter work out the source from its `Context`. A fragment normally hands over its activity, so that would identify the host rather than the search screen, and it would tie the adapter to particular screens.

For the way in, I prefer a setter, `setTrackingSource`, to another constructor parameter. The one-argument constructor stays as it is, so both existing callers compile unchanged. The adapter is already configured through methods after construction, and a screen that reuses one adapter for two purposes can switch the source between them. The listener reads the field at the moment of the tap, so a new source applies to the next open, and since nothing drawn on a card depends on it, the setter has no reason to refresh the list.

Because the source becomes caller input placed inside a `key=value&key=value` text, a stray ampersand or space could break the text apart. I pass it through `Uri.encode` when the extra is built. With the default, the present line gives `utm_campagin=knowledge&utm_source=appDiscoveryPage`; the new line joins the leading part with the encoded `appDiscoveryPage`, which is only letters and so comes through encoding untouched, and the result is the same text. With the source set to `appSearchPage`, a tap gives `utm_campagin=knowledge&utm_source=appSearchPage`, where today it could only give the discovery value.

An awkward value such as `search & tips` becomes `search%20%26%20tips`, so it stays a single value instead of starting a second parameter. A null or empty source has a sensible meaning too: the screen has no source of its own. The setter then goes back to the default, which avoids sending an empty `utm_source=` and gives a screen a way to undo an earlier choice. I do not trim whitespace, because a source made only of spaces is a caller mistake I would rather leave noticeable in the reports.

The comment in the listener calls the suffix fixed, which stops being true, so it needs to describe the chosen source, and the summary at the top of the file should mention the option. The order of the tap stays the same: the extras are set, the activity is started, and the analytics call follows. Neither existing screen picks a source through this change alone, so `SearchFragment` keeps reporting the discovery page until it opts in; what name it should use is for whoever reads the reports to settle.

A test should tap a row and check the "SA_SUFFIX" extra on the started intent. The most important case is an adapter with no source set, compared with the full present text, so that a later tidy-up of the key spelling fails loudly. Further cases are a custom source, one containing an ampersand, and null after a custom source returning to the default. How `ArticleWebViewActivity` uses the extra still has to be checked; it probably appends it to the article address, in which case the encoded form is what it needs.

@@ -3,13 +3,15 @@
  * title, a view count and a like count. Callers either append pages with addKnowledgeInfoList or
  * replace the whole list with setKnowledgeInfoList, and each call refreshes the whole list.
  * onBindViewHolder stores the item as the row's tag, and one shared click listener reads that tag
- * to open the article screen. ArticleDecoration spaces the cards using the same PADDING constant.
+ * to open the article screen. A screen can choose the source those opens are reported under with
+ * setTrackingSource. ArticleDecoration spaces the cards using the same PADDING constant.
  */
 package com.bm.android.thermometer.module.discovery.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Rect;
+import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -43,11 +45,36 @@
      */
     private static final int PADDING = CommonUtil.dpToPx(Build.VERSION.SDK_INT == Build.VERSION_CODES.KITKAT ? 5.0F : 9.0F);
 
+    /**
+     * Leading part of the tracking suffix, the same for every source. Existing reports may match
+     * on this exact text, so the spelling of its keys must stay as it is.
+     */
+    private static final String TRACKING_SUFFIX_PREFIX = "utm_campagin=knowledge&utm_source=";
+
+    /**
+     * Source reported when the screen has not chosen one of its own.
+     */
+    private static final String DEFAULT_TRACKING_SOURCE = "appDiscoveryPage";
+
     private Context context;
     private List<KnowledgeInfo> knowledgeInfoList;
+    private String trackingSource = DEFAULT_TRACKING_SOURCE;
 
     public ArticleAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Chooses the source that article opens from this list are reported under. The value is plain
+     * text and is encoded when the suffix is built. It applies from the next click on, so the list
+     * is not refreshed. Passing null or an empty string goes back to the default source.
+     */
+    public void setTrackingSource(String trackingSource) {
+        if (TextUtils.isEmpty(trackingSource)) {
+            this.trackingSource = DEFAULT_TRACKING_SOURCE;
+        } else {
+            this.trackingSource = trackingSource;
+        }
     }
 
     /**
@@ -112,10 +139,11 @@
         public void onClick(View v) {
             Intent intent = new Intent(context, ArticleWebViewActivity.class);
             // The clicked item is passed to the article screen as JSON under the "string" key,
-            // together with a fixed tracking suffix. The analytics call runs after the new
-            // activity has been started.
+            // together with a tracking suffix that ends in the source chosen for this list. The
+            // source is encoded so that it always stays a single value. The analytics call runs
+            // after the new activity has been started.
             intent.putExtra("string", GsonUtil.getGson().toJson(v.getTag()));
-            intent.putExtra("SA_SUFFIX", "utm_campagin=knowledge&utm_source=appDiscoveryPage");
+            intent.putExtra("SA_SUFFIX", TRACKING_SUFFIX_PREFIX + Uri.encode(trackingSource));
             context.startActivity(intent);
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         }
